The share panel repeats itself. Each of the five platform buttons carries its own copy of the "is the app installed, otherwise show a toast" logic, the slide animation pair is spelled out in three places, and the success and cancel callbacks end with the same two statements. Changing any of these rules means finding every copy, and one missed copy makes the buttons or the closing behave inconsistently. Each rule should be stated once. Nothing may change for users or launching screens: same install checks, toast texts, shared data, animations and result code.

The click handler has five platform cases, and all of them have the same shape. Each asks UMShareAPI whether an app is installed, stores the answer in a local with its own name, shares if it is true and shows a toast if it is false. Only four things really vary: the app that is checked, the platform that is shared to, the bean that is read, and the toast text. Everything else is repeated, and the differences that matter are hard to pick out of it.

The cause is simply that the check and its toast have no home of their own. The locals isInstallWeibo, isInstallQZone, isInstallQQ, isInstallWeiXin and isInstallWeChat are each read once, on the very next line. They all need distinct names only because the cases of a switch share one scope. They carry no information beyond the SHARE_MEDIA constant already present in the call.

The same habit shows up in how the panel closes. The push_bottom_in and push_bottom_out pair is passed to overridePendingTransition from the close button, from onDestroy and from onPause, and a comment in onDestroy exists mainly to tell the reader that the other copies are there. Likewise onShareSuccess and onShareCancel both set RESULT_OK and then call finish. I want each of these three rules to have one definition.

For the install check, I move the question and the toast into one private method that takes the app to look for and the text to show when it is missing, and returns a boolean. Each case then becomes an if around its existing share call. The toast belongs inside the method because every failing branch does exactly that and nothing more, and leaving it outside would keep five else branches alive.

The tempting next step is to pass the platform and the bean in as well, so that every case shrinks to a single call. I decide against it. Java evaluates arguments before the call, so mShareInfo.getWeibo() would run even when the app is absent. Today it runs only in the installed branch. Should mShareInfo ever be null, a tap that currently ends in a harmless toast would throw instead. Keeping the getter inside the if preserves that ordering without needing a lambda or a callback.

A table from view id to platform, bean and text is another option, but the bean getters differ per platform, so it would need either reflection or a small class per entry. For five buttons that is more machinery than the duplication it removes. The switch remains a readable list of what each button does, and shorter cases make it more so.

Two cases need care because they do not follow the obvious pattern. The QZONE button asks about SHARE_MEDIA.QQ but shares to SHARE_MEDIA.QZONE, so the checked app and the target cannot be collapsed into one parameter. The timeline button checks WEIXIN_CIRCLE rather than WEIXIN, yet shows the same 您还未安装微信 text as the WeChat button. I keep both as they are, along with the comments that explain them, and the text stays an explicit argument instead of being derived from the constant.

Take a tap on the Weibo button without the app. Under the present lines isInstall is asked about SINA and returns false, isInstallWeibo is false, and the else branch shows 您还未安装微博. Under the new lines the method asks the same question, gets false, shows the text it was given, which is again 您还未安装微博, and returns false, so the body of the if is skipped. In both versions share is never reached and getWeibo is never called.

Now take a tap on the QZONE button with QQ installed. At present isInstallQZone is true and share receives SHARE_MEDIA.QZONE with the result of getQqspace. With the new code the method is called with SHARE_MEDIA.QQ, returns true before it gets to the toast, and the untouched share line runs with the same two arguments. The check happens once per tap in either version, so there is no additional traffic to the share library.

On the closing side, order matters. The close button must still call finish first and set the transition afterwards, so I replace only the second statement there. In onPause and onDestroy the call stays after the super call. I keep all three points in place rather than trimming them to one, because which of them takes effect can depend on how the activity is being left, and deciding that would be a behaviour change. The remark about where the pair is applied moves to the single definition.

For the callbacks, the shared ending keeps setResult ahead of finish, since the result has to be in place when the activity finishes. That cancel reports RESULT_OK just like success looks surprising, but a comment states it deliberately and the launching screen may rely on it, so it stays. NavHelper launches the panel by class, and WebJobsTest asserts that this activity ends up on top; neither is affected, because the class and its public methods keep their names and all the new methods are private.

I give the new methods specific names so that they are unlikely to collide with something inherited from BaseActivity, though that still has to be checked by compiling. A useful test would tap each of the five buttons with the install answer forced both ways, and pin the app that is asked about, the platform and bean that are shared, and the exact toast. It should include the QZONE and timeline cases explicitly, as those are the easiest to get wrong, and should assert RESULT_OK after both success and cancel.

@@ -93,54 +93,37 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.text_share_weibo:
-                // Each platform button first checks that the platform's app is installed; if not,
-                // a toast is shown and nothing is shared.
-                boolean isInstallWeibo = UMShareAPI.get(H5ShareActivity.this).isInstall(H5ShareActivity.this, SHARE_MEDIA.SINA);
-                if (isInstallWeibo){
+                if (checkShareAppInstalled(SHARE_MEDIA.SINA, "您还未安装微博")){
                     share(SHARE_MEDIA.SINA,mShareInfo.getWeibo());
-                }else{
-                    ToastUtil.show("您还未安装微博");
                 }
                 break;
 
             case R.id.text_share_qzone:
                 // The QZONE button is gated on the QQ app being installed, the same check the QQ
                 // button uses.
-                boolean isInstallQZone = UMShareAPI.get(H5ShareActivity.this).isInstall(H5ShareActivity.this, SHARE_MEDIA.QQ);
-                if (isInstallQZone){
+                if (checkShareAppInstalled(SHARE_MEDIA.QQ, "您还未安装QQ")){
                     share(SHARE_MEDIA.QZONE,mShareInfo.getQqspace());
-                }else{
-                    ToastUtil.show("您还未安装QQ");
                 }
                 break;
 
             case R.id.text_share_qq:
-                boolean isInstallQQ = UMShareAPI.get(H5ShareActivity.this).isInstall(H5ShareActivity.this, SHARE_MEDIA.QQ);
-                if (isInstallQQ){
+                if (checkShareAppInstalled(SHARE_MEDIA.QQ, "您还未安装QQ")){
                     share(SHARE_MEDIA.QQ,mShareInfo.getQq());
-                }else{
-                    ToastUtil.show("您还未安装QQ");
                 }
 
                 break;
 
             case R.id.text_share_weixin:
-                boolean isInstallWeiXin = UMShareAPI.get(H5ShareActivity.this).isInstall(H5ShareActivity.this, SHARE_MEDIA.WEIXIN);
-                if (isInstallWeiXin){
+                if (checkShareAppInstalled(SHARE_MEDIA.WEIXIN, "您还未安装微信")){
                     share(SHARE_MEDIA.WEIXIN,mShareInfo.getWeixin());
-                }else{
-                    ToastUtil.show("您还未安装微信");
                 }
                 break;
 
             case R.id.text_share_wechat:
 
                 // Timeline sharing is checked against WEIXIN_CIRCLE and uses the wxpen bean.
-                boolean isInstallWeChat = UMShareAPI.get(H5ShareActivity.this).isInstall(H5ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (isInstallWeChat){
+                if (checkShareAppInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "您还未安装微信")){
                     share(SHARE_MEDIA.WEIXIN_CIRCLE,mShareInfo.getWxpen());
-                }else{
-                    ToastUtil.show("您还未安装微信");
                 }
                 break;
 
@@ -152,8 +135,7 @@
 
             case R.id.img_share_close:
                 finish();
-                // Applies the slide animation to the closing transition.
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                applyPanelSlideTransition();
                 break;
         }
     }
@@ -166,13 +148,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same animation pair is set in onPause and onDestroy as well as on the close button.
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        applyPanelSlideTransition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        applyPanelSlideTransition();
+    }
+
+    /**
+     * Applies the slide animation to the closing transition. Used in onPause and onDestroy as well
+     * as on the close button.
+     */
+    private void applyPanelSlideTransition() {
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
@@ -187,6 +176,19 @@
 
     }
 
+    /**
+     * Each platform button first checks that the app it needs is installed; if not, missingText is
+     * shown as a toast and nothing is shared. The app may differ from the platform shared to, as
+     * it does for QZONE. Callers read the bean only after this returns true.
+     */
+    private boolean checkShareAppInstalled(SHARE_MEDIA app, String missingText) {
+        if (UMShareAPI.get(this).isInstall(this, app)){
+            return true;
+        }
+        ToastUtil.show(missingText);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,14 +199,21 @@
     @Override
     public void onShareSuccess() {
         // 通知上一个Activity 分享成功了
+        finishWithResultOk();
+    }
+
+    @Override
+    public void onShareCancel() {
+        // Cancel sets the same RESULT_OK as success before finishing.
+        finishWithResultOk();
+    }
+
+    /**
+     * Common ending of onShareSuccess and onShareCancel: the result is set before finish() so that
+     * the launching activity receives it.
+     */
+    private void finishWithResultOk() {
         setResult(RESULT_OK);
         finish();
     }
-
-    @Override
-    public void onShareCancel() {
-        // Cancel sets the same RESULT_OK as success before finishing.
-        setResult(RESULT_OK);
-        finish();
-    }
 }
